A list screen always opens with its highlight wherever the last list left it, or on the last item if the new list is shorter. The app cannot pick which entry is highlighted, for example the current setting. Code needs a way to highlight a given entry and scroll it into view.

In list mode, `selected` changes in only two ways. The `onKey` handlers for actions 0 and 1 move it one row and fire event 7 each time. `setItems` and `setItemIds` clamp it only when the new list is no longer than the old index. There is no public way to put the highlight on an arbitrary row. To open a menu on a specific entry, the app would have to feed fake key presses, and each one sends event 7 and repaints. Highlighting the currently active option is a natural need for a menu screen.

I want a public `setSelected(int)` that reuses the same scroll rule the up-key handler uses. If the row is above the window, `scrollTop` becomes the row. If it is below, `scrollTop` becomes `selected-visibleRows+1`, floored at 0. The left soft key follows `values[selected]` exactly as it does after a key press, so the soft label stays consistent. I considered adding an index parameter to `setItems`. That would either break the existing three-argument callers or need overloads of both list setters. A separate call after `setItems`/`setItemIds` covers both at once.

Edge cases come first. The call only means something in mode 1. Text mode deliberately keeps `selected` at -1, and the timed message has no rows, so other modes return without effect. An empty list also returns, since there is no row to highlight. Out-of-range indices are clamped to 0 and `items.length-1`, not allowed to throw. The method deliberately sends no event 7. That event reports a user's selection change, and a programmatic preselect should not look like one. A test should pin down clamping, the resulting `scrollTop` in both directions, the soft key following `values`, and the absence of `handleEvent` calls.

Here is an example with 20 items, `visibleRows` 13 and `scrollTop` 0. Today, reaching item 15 takes fifteen down-key actions, each one firing event 7. With the new call, `setSelected(15)` gives `selected` 15 and `scrollTop` 15-13+1 = 3. A following `setSelected(2)` puts `scrollTop` back to 2, and `setSelected(40)` lands on item 19 with `scrollTop` 7.

@@ -80,6 +80,25 @@
         }
         if (keys!=null) setSoftKeys(keys[selected],rightKey);
         visibleRows=rowCount(height,title!=null);
+        canvas.refresh();
+    }
+
+    /**
+     * Moves a list's highlight to item i, clamped to the list, and scrolls just enough to show it;
+     * the left soft key follows as it does for key presses, but no event 7 is sent. Other modes
+     * and an empty list are left unchanged.
+     */
+    public final void setSelected(int i) {
+        if (mode!=1 || items.length==0) return;
+        if (i<0) i=0;
+        if (i>=items.length) i=items.length-1;
+        selected=i;
+        if (selected<scrollTop) scrollTop=selected;
+        else if (selected>=scrollTop+visibleRows) {
+            scrollTop=selected-visibleRows+1;
+            if (scrollTop<0) scrollTop=0;
+        }
+        if (values!=null) setSoftKeys(values[selected],rightKey);
         canvas.refresh();
     }
 
